In the spectral settings screen, the plus and minus buttons for channels 0 to 3 each carry their own copy of the same handling, differing only in the channel number. A change to the limit check or the requested value has to be repeated eight times, and one wrong index is easy to miss. State the plus rule and the minus rule for these channels once each, with every button behaving as it does now.

In `onClick`, the plus buttons for channels 0 to 3 have four branches with one body. Each returns if its own slider is at 100 or `spectralList` does not have exactly six entries, and otherwise calls `viewModel.verification` with the channel number, the current percent, the percent plus one rounded, `false` and the list. The minus buttons repeat this with 0 as the limit and minus one as the step. The channel number is a literal in every branch, four times in each one counting the slider name. A copy with a mismatched number would still compile and would check one channel while adjusting another.

I want one branch for the four plus buttons and one for the four minus buttons. Kotlin's `when` accepts several values in one branch, so the pressed view can be looked up with `indexOf` in `imageAdd` or `imageReduce`, and the resulting index selects both the slider and the list entry. The activity already uses these view lists elsewhere, so no new mapping is needed. I considered a single helper taking the channel and a signed step, but it would also have to choose the limit from the sign. Two short branches keep 100 next to plus one and 0 next to minus one, where they are easy to read.

Channels 4 and 5 stay out of this. Channel 4 is changed locally, as its comment says, and moves its slider directly. Channel 5 passes `oldPercent` and `true` to `verification`. Folding either one in would put conditions back into the shared branch and hide a real difference.

Take channel 2 at 42.6 percent, with its slider between the limits and six entries in the list. Today plus computes 43.6 and requests 44, while minus computes 41.6 and requests 42. With the shared branches, `imageAdd.indexOf(v)` and `imageReduce.indexOf(v)` both give 2, so the same percent goes in and the same 44 and 42 are requested, still with `false`. If the slider for channel 0 is at 100, plus returns without a request, before and after. A list with five entries also returns in both versions, because the size check still comes before any read of `spectralList[index]`.

The lookup depends on `imageAdd`, `imageReduce` and `seekBar` all being in channel order, which I have to confirm before relying on it. An index of -1 should not arise, since each branch matches only four named buttons that their list should contain. A test should press each of the eight buttons and check the channel number, base percent and target passed to `verification`, since a wrong index is the one mistake this change could introduce. It should also check that nothing is requested at 100 for plus, at 0 for minus, or when the list size is not six. `ModeSettingOneFragment` starts the activity through `startSpectralSettingsActivity` and `ModeOneTwoJobTest` builds it directly from an intent, so nothing changes for them.

@@ -249,22 +249,10 @@
      */
     override fun onClick(v: View) {
         when(v){
-            bd.imageAdd0->{
-                if (bd.seekBar0.progress==100 || spectralList.size != 6)return
-                viewModel.verification(0,spectralList[0].percent,(spectralList[0].percent+1).roundToInt(),false,spectralList)
-
-            }
-            bd.imageAdd1->{
-                if  (bd.seekBar1.progress==100 || spectralList.size != 6)return
-                viewModel.verification(1,spectralList[1].percent,(spectralList[1].percent+1).roundToInt(),false,spectralList)
-            }
-            bd.imageAdd2->{
-                if  (bd.seekBar2.progress==100 || spectralList.size != 6)return
-                viewModel.verification(2,spectralList[2].percent,(spectralList[2].percent+1).roundToInt(),false,spectralList)
-            }
-            bd.imageAdd3->{
-                if (bd.seekBar3.progress==100 || spectralList.size != 6)return
-                viewModel.verification(3,spectralList[3].percent,(spectralList[3].percent+1).roundToInt(),false,spectralList)
+            bd.imageAdd0, bd.imageAdd1, bd.imageAdd2, bd.imageAdd3->{
+                val index = imageAdd.indexOf(v)
+                if (seekBar[index].progress==100 || spectralList.size != 6)return
+                viewModel.verification(index,spectralList[index].percent,(spectralList[index].percent+1).roundToInt(),false,spectralList)
             }
             bd.imageAdd4->{
                 if (bd.seekBar4.progress==100 || spectralList.size != 6)return
@@ -284,21 +272,10 @@
                 // the last flag.
                 viewModel.verification(5,spectralList[5].oldPercent,(spectralList[5].percent+1).roundToInt(),true,spectralList)
             }
-            bd.imageReduce0->{
-                if (bd.seekBar0.progress==0 || spectralList.size != 6)return
-                viewModel.verification(0,spectralList[0].percent,(spectralList[0].percent-1).roundToInt(),false,spectralList)
-            }
-            bd.imageReduce1->{
-                if (bd.seekBar1.progress==0 || spectralList.size != 6)return
-                viewModel.verification(1,spectralList[1].percent,(spectralList[1].percent-1).roundToInt(),false,spectralList)
-            }
-            bd.imageReduce2->{
-                if (bd.seekBar2.progress==0 || spectralList.size != 6)return
-                viewModel.verification(2,spectralList[2].percent,(spectralList[2].percent-1).roundToInt(),false,spectralList)
-            }
-            bd.imageReduce3->{
-                if (bd.seekBar3.progress==0 || spectralList.size != 6)return
-                viewModel.verification(3,spectralList[3].percent,(spectralList[3].percent-1).roundToInt(),false,spectralList)
+            bd.imageReduce0, bd.imageReduce1, bd.imageReduce2, bd.imageReduce3->{
+                val index = imageReduce.indexOf(v)
+                if (seekBar[index].progress==0 || spectralList.size != 6)return
+                viewModel.verification(index,spectralList[index].percent,(spectralList[index].percent-1).roundToInt(),false,spectralList)
             }
             bd.imageReduce4->{
                 if (bd.seekBar4.progress==0 || spectralList.size != 6)return
